Showing or hiding the message dot on a menu row is written out twice, once per visibility, and updateMsgTip repeats a full if/else for every counted entry. Adding or adjusting a counted entry means touching several near-identical blocks. I want each entry's dot to follow its count through a single shared path. Behaviour must stay exactly the same: same rows, same order, same visibility.

Today updateMsgTip checks three counters from MenuHelper in turn: bbsMsgCount, faqMsgCount and rechargeMsgCount. For each one it calls showMsgTip when the count is above zero and hideMsgTip otherwise. Those two private methods differ in a single line. Each looks up the row in viewMap, skips it when it is missing, and sets the visibility of its msg_tip child. The only difference is the constant passed to setVisibility. So there are two copies of the lookup-and-guard logic, plus three five-line if/else blocks that all decide the same thing: whether the count is positive.

I will fold the pair into one private method that takes the flag and a boolean. Inside, it picks View.VISIBLE or View.GONE with a conditional. updateMsgTip then becomes three calls, each passing its count > 0 comparison straight through.

I considered keeping showMsgTip and hideMsgTip as thin wrappers around the new method. Nothing outside the class can call them, because both are private. Keeping them would only keep the if/else shape in updateMsgTip, and that is the part I want gone.

I also considered a table that maps each flag to its count. The counts are mutable static fields on MenuHelper, and a table would have to read them afresh on every call. For three entries that is more machinery than the duplication it removes. A per-entry call with the comparison inline stays readable and keeps the order of evaluation obvious.

The edge cases stay as they are. The null check on viewMap.get stays inside the shared method. A flag whose row was never inflated is still silently skipped. That covers the case where the flag is absent from the data handler's menu-item mask. It also covers every flag before the first show, because viewMap is filled while the view is built. The comparison is still strictly greater than zero. A count of 0 therefore hides the dot, and a negative count hides it too, exactly as the else branches did. The calls keep their order: bbs, then faq, then recharge. The account entry still has no dot logic.

The field comment on viewMap names showMsgTip and hideMsgTip as the methods that find nothing before the first show. That comment has to be reworded so it stays true once those methods no longer exist. updateMsgTip keeps its public name and signature, and FlowBtn and MenuHelper's broadcast handling probably rely on it.

Take an example where bbsMsgCount is 3 and faqMsgCount is 0, and both rows exist. The present code makes the bbs msg_tip VISIBLE and the faq msg_tip GONE. The new code passes true for bbs and false for faq and lands on the same two visibilities. Now take rechargeMsgCount at 2 with no recharge row in viewMap. Both versions do nothing for that flag.

A test should set each counter to 0, 1 and -1 after the menu is shown. It should assert the msg_tip visibility of each present row. It should also confirm that a missing row causes no exception.

@@ -47,7 +47,7 @@
 	private SparseArray<Integer[]> itemMap;
 	/**
 	 * Holds only the rows actually added, keyed by flag, and is filled in getView. Until the first
-	 * show, showMsgTip and hideMsgTip find nothing and do nothing.
+	 * show, setMsgTipVisible finds nothing and does nothing.
 	 */
 	private SparseArray<View> viewMap;
 	private FlowBtn mFlowBtn;
@@ -190,38 +190,15 @@
 	}
 
 	public void updateMsgTip() {
-		
-		if(MenuHelper.bbsMsgCount > 0){
-			showMsgTip(KLConstant.MENU_BBS);
-		} else {
-			hideMsgTip(KLConstant.MENU_BBS);
-		}
-		
-		if(MenuHelper.faqMsgCount > 0){
-			showMsgTip(KLConstant.MENU_FAQ);
-		} else {
-			hideMsgTip(KLConstant.MENU_FAQ);
-		}
-		
-		if(MenuHelper.rechargeMsgCount > 0){
-			showMsgTip(KLConstant.MENU_RECHARGE);
-		} else {
-			hideMsgTip(KLConstant.MENU_RECHARGE);
-		}
-		
+		setMsgTipVisible(KLConstant.MENU_BBS, MenuHelper.bbsMsgCount > 0);
+		setMsgTipVisible(KLConstant.MENU_FAQ, MenuHelper.faqMsgCount > 0);
+		setMsgTipVisible(KLConstant.MENU_RECHARGE, MenuHelper.rechargeMsgCount > 0);
 	}
 	
-	private void showMsgTip(int key) {
+	private void setMsgTipVisible(int key, boolean visible) {
 		View view = viewMap.get(key);
 		if(view != null) {
-			view.findViewById(R.id.msg_tip).setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void hideMsgTip(int key) {
-		View view = viewMap.get(key);
-		if(view != null) {
-			view.findViewById(R.id.msg_tip).setVisibility(View.GONE);
+			view.findViewById(R.id.msg_tip).setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
